When a template feed ad fails to render, the app learns almost nothing about why. A material failure only sets a flag, so the later render failure says just "素材加载失败". The code and reason that arrived with the failure are dropped. A failed render says only "渲染失败。" and does not give the size it tried. A zero width from the scene can be the cause, and nothing points to it. The messages passed to the app and to the failure report should carry the underlying cause and the attempted size, so integrators can diagnose failures without guessing. Error codes must stay the same.

Today the material path loses information. `onMaterialError(int code, String msg)` receives a code and a reason, but it only sets `materialFailed = true`. When `render()` later sees the flag, it calls `onRenderFailure(SDKConstants.ERROR_LOAD_MATERIAL, "素材加载失败")`. That fixed text goes both to `baseAd.reportShowFailure` and to the app's `onAdRenderFailure`. The only place that knew what went wrong is the callback, and it throws the cause away.

The render path has a similar gap. When `renderInFrame` returns null, the failure is `onRenderFailure(8194, "渲染失败。")`. The width and height that were just computed are right there in `render()`. The width comes straight from `scene.getExpressViewWidth()`, and a comment says a width of 0 is deliberately not replaced. So a scene with no width set is a likely cause of trouble, yet the message does not show the size that was attempted.

The fix is to keep the cause alongside the existing flag. I keep `materialFailed` as it is and add two fields, `materialErrorCode` and `materialErrorMsg`. `onMaterialError` fills them on the first call only. If materials fail several times before a render, the first failure is most likely the root and later ones probably follow from it. Overwriting would report the symptom rather than the cause. The flag itself is still set on every call, as today.

`render()` then keeps `SDKConstants.ERROR_LOAD_MATERIAL` as the code and appends the cause to the message through a small helper. The helper writes "错误码" plus the code, and when the reason is non-empty it adds "，" and the reason. A null or empty reason therefore never prints "null". The render failure keeps code 8194 but says "渲染失败：宽" + widthDp + "dp，高" + heightDp + "dp".

I considered failing early with a dedicated message when `widthDp <= 0`. That would change which ads render, though. A zero-width frame may still be acceptable to some apps, and the existing comment marks the width handling as intended. Putting the size into the failure text gives the diagnosis without changing any outcome. Codes also stay untouched, because apps may branch on them.

Two magic numbers are part of this error vocabulary. 8194 is the render-failed code, and 8201 is the after-exposure material failure that `onShowError` swallows. I give them private named constants, `ERROR_RENDER_FAILED` and `ERROR_MATERIAL_AFTER_SHOW`, so the meaning sits next to the value. Their values stay 8194 and 8201, so nothing observable changes from that.

Logging is the other half of this. `onRenderFailure` currently reports and calls the listener. When the app has set no listener, nothing on the device records the failure at all. I add a `Logger.logInfo(TAG, ...)` line with the code and message there, in the same style `render()` already uses. `onMaterialError` gets a `Logger.logDebug` line with its code and reason, since it is the moment the cause is known. The swallowed 8201 case already logs the code, and I add its `msg` too. That is the one show error the app never hears about, so the log is the only trace of its reason.

Here are two examples. First, suppose `onMaterialError` is called with code 3 and message "timeout", and the app then calls `render()`. Today the app gets `onAdRenderFailure(ERROR_LOAD_MATERIAL, "素材加载失败")`. Afterwards it gets the same code with "素材加载失败：错误码3，timeout", and the same string goes to `reportShowFailure`. If the message were null, it would read "素材加载失败：错误码3". Second, take a scene with width 0 and no height. `defaultHeightDp(0)` gives 72 here, though the banner subclass overrides that method. If `renderInFrame` then returns null, the app gets 8194 with "渲染失败：宽0dp，高72dp" instead of "渲染失败。".

What callers notice is limited to message text: the render failure strings passed to `onAdRenderFailure` and to the show-failure report, plus the new log lines. The banner subclass probably wraps the app's listener and forwards these calls, so banner apps see the same richer messages. Its size comes from its own `defaultHeightDp`, which this change does not touch. The report still sends a code and a string as before, with only the string's content richer.

A test should pin several things. Two `onMaterialError` calls followed by `render()` must yield the first call's code and reason in the message, with the code still `ERROR_LOAD_MATERIAL`. A null reason must yield only the code. A render failure must carry both dimensions and code 8194. An `onShowError` with 8201 must still not reach `onAdShowFailure`.

@@ -34,12 +34,19 @@
      * without a height gets the width at that shape.
      */
     private static final int TEXT_STRIP_HEIGHT_DP = 72;
+    /** 渲染失败的错误码：模板没有渲染出视图 */
+    private static final int ERROR_RENDER_FAILED = 8194;
+    /** 曝光后素材加载失败的错误码：已曝光，不再通知应用 */
+    private static final int ERROR_MATERIAL_AFTER_SHOW = 8201;
 
     private SAExpressFeedAd.InteractionListener interactionListener;
     /** 应用拿到的广告视图，包着模板根视图 */
     private FrameLayout adView;
     /** 素材加载失败标志 */
     private boolean materialFailed = false;
+    /** 第一次素材加载失败的错误码与原因，render()失败时带给应用 */
+    private int materialErrorCode;
+    private String materialErrorMsg;
 
     public ExpressFeedAdImpl(BaseAd adData, SAScene scene) {
         super(adData, scene);
@@ -68,7 +75,8 @@
         // As the splash does, the show is reported before the checks.
         baseAd.reportShow();
         if (materialFailed) {
-            onRenderFailure(SDKConstants.ERROR_LOAD_MATERIAL, "素材加载失败");
+            // The code stays ERROR_LOAD_MATERIAL; the message carries the cause onMaterialError kept.
+            onRenderFailure(SDKConstants.ERROR_LOAD_MATERIAL, "素材加载失败：" + describeMaterialError());
             return;
         }
         Context context = SDKApplicationUtils.getInstance().getContext();
@@ -77,7 +85,8 @@
         int heightDp = scene.getExpressViewHeight() > 0 ? scene.getExpressViewHeight() : defaultHeightDp(widthDp);
         adView = renderInFrame(context, widthDp, heightDp);
         if (adView == null) {
-            onRenderFailure(8194, "渲染失败。");
+            // The attempted size goes into the message, so a scene width of 0 shows up as the cause.
+            onRenderFailure(ERROR_RENDER_FAILED, "渲染失败：宽" + widthDp + "dp，高" + heightDp + "dp");
             return;
         }
         if (interactionListener != null) {
@@ -86,10 +95,20 @@
     }
 
     private void onRenderFailure(int code, String msg) {
+        // Logged as well, so the failure leaves a trace even when the app set no listener.
+        Logger.logInfo(TAG, "render failed: " + code + ", " + msg);
         baseAd.reportShowFailure(code, msg);
         if (interactionListener != null) {
             interactionListener.onAdRenderFailure(code, msg);
         }
+    }
+
+    /** 素材失败原因：错误码加原因；原因为空时只给错误码 */
+    private String describeMaterialError() {
+        if (materialErrorMsg == null || materialErrorMsg.isEmpty()) {
+            return "错误码" + materialErrorCode;
+        }
+        return "错误码" + materialErrorCode + "，" + materialErrorMsg;
     }
 
     /**
@@ -155,8 +174,8 @@
     public void onShowError(int code, String msg) {
         baseAd.reportShowFailure(code, msg);
         // 曝光后素材加载失败，不回调给监听器
-        if (code == 8201) {
-            Logger.logDebug(TAG, "曝光后素材加载失败: " + code);
+        if (code == ERROR_MATERIAL_AFTER_SHOW) {
+            Logger.logDebug(TAG, "曝光后素材加载失败: " + code + ", " + msg);
             return;
         }
         if (interactionListener != null) {
@@ -166,7 +185,13 @@
 
     @Override
     public void onMaterialError(int code, String msg) {
-        // Only recorded; the next render() fails with 8198.
+        // Only recorded; the next render() fails with 8198 and a message naming this cause. The
+        // first failure is kept, since later ones usually follow from it.
+        Logger.logDebug(TAG, "素材加载失败: " + code + ", " + msg);
+        if (!materialFailed) {
+            materialErrorCode = code;
+            materialErrorMsg = msg;
+        }
         materialFailed = true;
     }
 }
